Every payment through the SDK is sent as a consumable product whose store product id is the pay code itself. An app that sells anything else, or whose store product ids differ from its pay codes, cannot express that, because the product id and product type are fixed inside pay. The app should be able to declare, once at startup, which product and product type a pay code stands for, and later pays with that code should use it. Pay codes the app never declares must behave exactly as they do today.

Today pay is the one method that does more than forward. It makes a fresh platform order id from a random UUID and builds a DetailedPayInfo from the app's PayInfo. It passes payInfo.getPayCode() twice, once as the pay code and once as the product id, and it hard-codes 0 as the product type. The comment above the method says so directly: the pay code names a consumable product of type 0. The delegate therefore never receives anything else, although DetailedPayInfo takes the pay code, the product id and the product type as separate arguments. That separation is exactly what an app needs for non-consumable items, for subscriptions, or for store ids that do not match the app's internal pay codes. The weakness sits entirely in this front, not in the delegate.

The fix that the code's shape suggests first is a second pay overload that takes a productId and a productType next to the PayInfo. I do not want that. Every call site would then have to know the store mapping, and the app's pay call sits in a service class that receives a PayInfo and passes it through. A catalogue keyed by pay code, filled once while the application starts and read by the existing pay, keeps that call site unchanged. It also keeps the mapping in one place. Adding fields to PayInfo is not an option either, because that model lives elsewhere and other code builds it.

So I add a public static registerProduct(String payCode, String productId, int productType). It stores an entry in a static ConcurrentHashMap from pay code to a small private immutable Product holder with the product id and type. Registering the same pay code again replaces the earlier entry. That is the simple rule for apps that register on every process start. Users must call this method by name, so naming it in the docs is fine. I also add a public PRODUCT_TYPE_CONSUMABLE constant with the value 0. This puts a name on the default that pay uses for unregistered codes, and apps can pass it explicitly. I do not invent constants for other product types. Their values are whatever the delegate understands, and registerProduct passes the int through untouched.

The map is a ConcurrentHashMap because registration probably happens on the main thread during onApplicationCreate. Pay runs from activity code, and an app might well register lazily from a background thread after a catalogue download. A concurrent map costs nothing here and removes the question. Like the delegate field, the catalogue is held for the life of the process. It is a static final field that only ever gains or replaces entries.

registerProduct rejects a null or empty payCode and a null or empty productId with an IllegalArgumentException. A ConcurrentHashMap would throw a NullPointerException on a null key anyway, and an empty product id would only surface later as an obscure failure inside the delegate. I leave productType unchecked, because this front does not define the valid range.

The edge case inside pay that needs care is a null pay code. Today a PayInfo without a pay code reaches DetailedPayInfo with nulls in both slots, and the delegate decides what to do with it. ConcurrentHashMap.get(null) throws. A plain lookup would therefore turn that case into a crash inside pay, a change of behaviour no caller asked for. The lookup is guarded so that a null pay code finds no entry and falls through to the old defaults, giving exactly the arguments it gets today.

Take an unregistered pay code "gem_10" with cpOrderId "c1". Under the present lines the delegate receives a DetailedPayInfo built from "c1", "gem_10", "gem_10", 0 and a new UUID string. Under the new lines nothing is registered for "gem_10", so productId falls back to the pay code and productType to PRODUCT_TYPE_CONSUMABLE. The delegate receives the same five arguments, apart from the always-fresh UUID.

Now suppose the app calls registerProduct("vip_month", "vip_monthly_store", 2) at startup and later pays with pay code "vip_month". Today the delegate would get "vip_month", "vip_month", 0, which treats it as a consumable under the wrong store id. After the change it gets "vip_month" as pay code, "vip_monthly_store" as product id and 2 as product type. The pay code still goes through unchanged in its own slot, so whatever the delegate keys on the pay code keeps working.

The platform order id is untouched. It is still a random UUID made per call, so two pays with the same cpOrderId still get distinct ids whether or not the pay code is registered. I keep that comment and rewrite the neighbouring one, which claimed that the pay code always fills both payCode and productId. Its "gem_10" example now says explicitly that it is an unregistered code.

Several comments become false and have to be mended. The file header says each public method first gets the delegate through delegate() and forwards its arguments unchanged. registerProduct does neither, so the header now names it as the method that only records catalogue entries. The header's description of pay now says where the product id and type come from. The class javadoc says every call goes to one PayAgent, created at the first call. That is no longer true of registerProduct, which never touches the delegate and so does not create the PayAgent, so it becomes "every call but registerProduct". The pay javadoc, which says the pay code names a consumable of type 0, now describes both the registered and the unregistered path.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing UUID import. Nothing else outside this class changes. The PayAgent constructor, the DetailedPayInfo constructor and the listener interfaces are used exactly as before. The lifecycle, login, missing-order and quit methods keep their single forwarding line.

For tests, the useful checks are these. An unregistered pay code still produces a DetailedPayInfo whose product id equals the pay code, with product type 0. A registered code produces the registered product id and type while keeping the pay code. Registering twice leaves the second entry in force. An empty or null productId, and an empty or null payCode, throw IllegalArgumentException. A PayInfo with a null pay code still reaches the delegate instead of throwing. The existing tests reset the delegate field through reflection between runs, but the catalogue is a separate static final map and is not reset that way. Tests that register products should therefore use pay codes that no other test relies on as unregistered, or they will leak into each other.

I considered resetting the catalogue whenever the delegate is created, so the reflection-based reset would clear both. That would tie product data to the lifetime of an object it has nothing to do with. It would also silently drop registrations if the delegate were ever created after registerProduct had run, although in a normal start attachBaseContext creates it first. I keep the two lifetimes independent.

@@ -1,7 +1,9 @@
 /*
- * Static front over one shared ITargetDelegate. Each public method first gets the delegate through
- * delegate() and forwards its arguments unchanged. The one exception is pay, which turns the app's
- * PayInfo into a DetailedPayInfo before forwarding. Because the instance is shared, lifecycle
+ * Static front over one shared ITargetDelegate. Each public method but registerProduct, which only
+ * records catalogue entries, first gets the delegate through delegate() and forwards its arguments
+ * unchanged. The one exception is pay, which turns the app's PayInfo into a DetailedPayInfo before
+ * forwarding, taking the product id and product type from the catalogue that registerProduct fills
+ * when the pay code has an entry there. Because the instance is shared, lifecycle
  * calls, sign-in, payments and exit all reach the same object. Each lifecycle method takes the
  * Activity or Application of the matching callback and passes it on as is.
  */
@@ -20,17 +22,32 @@
 import com.ec.union.ecu.spg.model.DetailedPayInfo;
 import com.ec.union.ecu.spg.model.PayInfo;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The app's entry to sign-in, payment and exit. Every call goes to one PayAgent, created at the
- * first call (attachBaseContext in a normal start).
+ * The app's entry to sign-in, payment and exit. Every call but registerProduct goes to one
+ * PayAgent, created at the first such call (attachBaseContext in a normal start). Pay codes whose
+ * store product id or product type differ from the defaults are registered once at startup, before
+ * the first pay that uses them.
  */
 public class ECUnionSDK {
     /**
      * Held for the life of the process: set once by delegate() and never cleared or replaced.
      */
     private static ITargetDelegate delegate;
+
+    /**
+     * Product type given to pay codes that have no catalogue entry: a consumable product.
+     */
+    public static final int PRODUCT_TYPE_CONSUMABLE = 0;
+
+    /**
+     * Catalogue of products keyed by pay code, filled by registerProduct and read by pay. Held for
+     * the life of the process like the delegate; entries are only added or replaced.
+     */
+    private static final Map<String, Product> products = new ConcurrentHashMap<>();
 
     /**
      * Creates the PayAgent on first need and returns that same instance on every later call.
@@ -40,6 +57,24 @@
             delegate = new PayAgent();
         }
         return delegate;
+    }
+
+    /**
+     * Records which store product a pay code buys and of which product type. Later pays with that
+     * pay code use this entry; registering the same pay code again replaces the earlier entry. Pay
+     * codes that are never registered keep the defaults: the pay code is the product id and the
+     * product type is PRODUCT_TYPE_CONSUMABLE.
+     *
+     * @throws IllegalArgumentException if payCode or productId is null or empty
+     */
+    public static void registerProduct(String payCode, String productId, int productType) {
+        if (payCode == null || payCode.isEmpty()) {
+            throw new IllegalArgumentException("payCode must not be empty");
+        }
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalArgumentException("productId must not be empty");
+        }
+        products.put(payCode, new Product(productId, productType));
     }
 
     public static void attachBaseContext(Application application) {
@@ -59,17 +94,24 @@
     }
 
     /**
-     * The pay code names a consumable product (product type 0); the order gets a new platform
-     * order id of its own.
+     * The pay code selects the product: a pay code given to registerProduct buys the product id and
+     * product type recorded there; any other pay code names a consumable product (product type 0)
+     * whose product id is the pay code. Either way the order gets a new platform order id of its own.
      */
     public static void pay(Activity activity, PayInfo payInfo, IECEPayResultListener listener) {
         // A random UUID string, so two pays with the same cpOrderId still get distinct platform
         // order ids.
         String platOrderId = UUID.randomUUID().toString();
-        // The pay code fills both payCode and productId, and product type is 0. For example, pay
-        // code "gem_10" yields productId "gem_10".
-        DetailedPayInfo info = new DetailedPayInfo(payInfo.getCpOrderId(), payInfo.getPayCode(),
-                payInfo.getPayCode(), 0, platOrderId);
+        String payCode = payInfo.getPayCode();
+        // A null pay code has no entry and is forwarded as before.
+        Product product = payCode == null ? null : products.get(payCode);
+        // A registered pay code keeps its own product id and type; any other pay code fills both
+        // payCode and productId, and product type is 0. For example, unregistered pay code
+        // "gem_10" yields productId "gem_10".
+        String productId = product != null ? product.productId : payCode;
+        int productType = product != null ? product.productType : PRODUCT_TYPE_CONSUMABLE;
+        DetailedPayInfo info = new DetailedPayInfo(payInfo.getCpOrderId(), payCode,
+                productId, productType, platOrderId);
         delegate().pay(activity, info, listener);
     }
 
@@ -116,4 +158,17 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         delegate().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * One catalogue entry: the store product id and product type that a pay code buys.
+     */
+    private static final class Product {
+        final String productId;
+        final int productType;
+
+        Product(String productId, int productType) {
+            this.productId = productId;
+            this.productType = productType;
+        }
+    }
 }
